When an operator sends several voice messages, a listener who does not want to hear the current one can only wait for it to end or stop playback and lose everything queued. Let callers skip just the current message and continue with the rest.

Today a playing message leaves the queue normally when onCompletionListener runs: it releases the player, polls the head, deletes its file and calls playNextMessage. The other way to silence it is stopPlayback, which, as the class header says, deletes the local file of every queued entry and empties the queue. With A playing and B and C waiting, a listener bored with A either hears it to the end or loses B and C as well. Under the new lines, skipCurrentMessage removes only A and its file, and B starts if it is already downloaded.

The first three steps of the completion listener are exactly what a skip needs, so I move them into dropPlayingMessage and call it from both places. Completion still does the same work in the same order. I do not build the skip on stopPlayback, because emptying the queue is the very thing to avoid. Releasing the player without stopping it first is enough, and it also covers a message that is still being prepared.

Two cases need care. If no player exists, the head may be a message whose download is still running, so the skip returns early and that message keeps its place. If B is still downloading when A is skipped, calling playNextMessage would hand an unfinished file to the player. I therefore check isDownloaded on the new head first. Otherwise B stays at the head with mediaPlayer null, and its onFinish callback should then start it. If A is the only entry, the queue simply becomes empty.

The comments that say when the head leaves the queue have to mention skipping too. ChatController already forwards adding and stopping to this class, so it probably needs a similar forwarding method before an application can use the skip. A test should pin down that skipping A keeps B and C queued, that only A's file is deleted, that an undownloaded B waits, and that an idle call changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Downloads operator voice messages by id through the file controller and plays them one at a time
  * with MediaPlayer, deleting each local file once it is done. Download callbacks, the completion
- * listener and the playback error path all advance the one queue. Each of them starts the next
+ * listener, playback errors and skipCurrentMessage all advance the one queue. Each starts the next
  * message only when no player exists and the head is ready. A non-null mediaPlayer marks playback
  * in progress. stopPlayback releases the player, deletes the local file of every queued entry and
  * empties the queue.
@@ -33,7 +33,7 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Files in arrival order. The head is the message playing or next to play, and it is removed
-     * only when playback completes, fails or stops. A failed download leaves at once.
+     * only when playback completes, fails, stops or is skipped. A failed download leaves at once.
      */
     private val downloadingMessagesQueue: ArrayDeque<ChatDownloadingFile> = ArrayDeque<ChatDownloadingFile>()
     private val fileController: FileController = chatController.fileController
@@ -87,17 +87,36 @@
      * file deleted, and only then does the next message start.
      */
     private val onCompletionListener = MediaPlayer.OnCompletionListener {
+        dropPlayingMessage()
+        playNextMessage()
+    }
+
+    /**
+     * Stops the message that is playing or being prepared, deletes its file and moves on to the
+     * next one. Does nothing when no player exists, so a head still downloading keeps its place.
+     */
+    fun skipCurrentMessage() {
+        if (mediaPlayer == null) {
+            return
+        }
+        dropPlayingMessage()
+        // A next message that is still downloading is left to onFinish, which plays it as the head.
+        if (downloadingMessagesQueue.peekFirst()?.isDownloaded == true) {
+            playNextMessage()
+        }
+    }
+
+    private fun dropPlayingMessage() {
         releaseMediaPlayer()
         downloadingMessagesQueue.pollFirst()?.let {
             deletePlayedFile(it.localPath)
         }
-        playNextMessage()
     }
 
     private fun playNextMessage() {
         if (downloadingMessagesQueue.isNotEmpty()) {
             // peekFirst is non-null here because the queue was just checked to be non-empty; the
-            // head is not removed until it finishes or fails.
+            // head is not removed until it finishes, fails or is skipped.
             val uri: Uri = Uri.parse(downloadingMessagesQueue.peekFirst().localPath)
             playFileByUri(uri)
         }
